The two link setters in the publication-to-style mapping entity each carry their own copy of the same "null or empty" check, the same throw and a hand-typed qualified field name inside the throw. Any future adjustment to how the link columns are validated has to be made twice, and the two copies can drift apart. The three-argument constructor also repeats the id assignment that the one-argument constructor already does. Please consolidate this so the rule lives in one place. Every accepted value, rejected value, exception and message must stay exactly as it is today.

Today `setPublicationId` and `setStyleId` each hold a four-line block of the same shape. It tests `null == value || value.isEmpty()`, throws `NullArgumentException` with a qualified field name string and the shared `mustNotBeEmptyOrNull` suffix, and only then assigns the field. The only differences between the two blocks are the parameter being tested, the field it is assigned to and the literal `"PucPublicationxstyles.publicationId"` versus `"PucPublicationxstyles.styleId"`. The explanation of why a blank string slips through sits only above the first copy, even though it applies equally to the second.

The message suffix was already pulled out into a constant, so someone has started down this road. The check itself and the field names were never factored out. That is the real source of the duplication. If the rule ever tightens, for instance to reject blank strings, both places must be found and changed in step. The same goes for the exception's arguments.

I want one private static helper that takes the candidate value and the qualified name to report, performs the existing check unchanged, and returns the value when it passes. Returning the value lets each setter become a single assignment, `this.publicationId = requireNotEmpty(publicationId, publicationIdName)`. It also keeps the current order: the check runs first, and the field is only written once the helper returns normally. A rejected call therefore still leaves the previous field value untouched, exactly as now.

The two qualified names become private constants next to the message suffix. Keeping them beside `mustNotBeEmptyOrNull` puts every piece of the exception's text in one spot. They are private, so no other class can come to depend on them. The exception still receives the same two strings in the same order.

I thought about applying the helper in the three-argument constructor as well, since the header comment points out that the constructors skip the check. That would be a behaviour change, not a refactor. The bean that builds link rows calls `new PucPublicationxstyles(newID, publicationID, toInsStyle)`, and today that call never throws whatever it is given. Making it throw on an empty value could break a path that works now, and the task is explicitly to keep results and exceptions as they are. So the constructors keep assigning directly, and the header comment stays accurate.

I also considered Bean Validation annotations on the fields in place of hand-written checks. That would move the check to persist time and add a dependency the file does not use. Because `@Id` is on a field, JPA writes fields directly and would not reach setter logic anyway, so the two approaches are not equivalent. A small static method keeps the validation exactly where it is now, in the setters.

For the constructors, the three-argument form currently repeats `this.id = id;`, which is precisely the body of the one-argument constructor. Delegating with `this(id)` and then assigning the two link fields removes that repetition. The one-argument constructor does nothing but assign the id, so the resulting object is identical: the same three fields hold the same three values. The no-argument constructor stays as it is, since JPA and JAXB need it.

The comment on the message suffix currently says it serves "the setter checks". After the change the checks live in the helper, so I reword it to point there, noting that the name passed alongside it identifies the rejected value. The comment about blank strings moves into the helper's Javadoc, where it now covers both setters instead of only the first. The publication setter keeps a short version of it that refers to the helper.

Here are two concrete cases to confirm the behaviour does not move. With the present lines, `setStyleId("")` enters the `if`, because `"".isEmpty()` is true. It throws `NullArgumentException("PucPublicationxstyles.styleId", "must not be empty or null.")` and `styleId` keeps its old value. With the new lines, `requireNotEmpty("", styleIdName)` evaluates the same condition and throws with the same two strings, and the assignment never runs. `setPublicationId(" ")` today fails the condition, since a single space has length one, and stores `" "`. Under the new lines the helper returns `" "` and the same value is stored.

Null follows the same path. `setPublicationId(null)` short-circuits on `null == value` in both versions, so `isEmpty` is never called on a null reference. It throws with `"PucPublicationxstyles.publicationId"` as the field name. The order of the two operands in the condition is kept exactly, which matters because reversing them would turn a `NullArgumentException` into a `NullPointerException`.

Nothing outside the class should notice this. The public constructor signatures, the getters and setters, the named queries, the column mappings and the XML attribute on `id` are all left alone. The metamodel companion class refers only to the field names, which do not change. Serialization is unaffected because no instance field is added; the new constants are static.

A test should pin the exact observable contract so the refactor can be verified. For each setter, null and `""` must throw `NullArgumentException`, and the reported field name must match that setter, never the other one. That catches a copy-paste mix-up of the two name constants. After a rejected call, the field must still hold its earlier value. A blank string such as `" "` and an ordinary value such as `"abc"` must be stored as given. A further case should build an instance with the three-argument constructor using null link values and confirm it does not throw and that `getId()` returns the passed id, guarding both the unchanged constructor behaviour and the `this(id)` delegation.

The whole change is therefore confined to one class. It adds three small private members and shortens two setters and one constructor. It keeps every message string byte-for-byte, and it leaves one place to touch when the validation rule for these link columns needs to evolve.

@@ -51,9 +51,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PucPublicationxstyles implements Serializable {
     private static final long serialVersionUID = 1L;
-    // Shared message suffix for the setter checks; the field name passed with it tells which value
-    // was rejected.
+    // Shared message suffix for the checks in requireNotEmpty; the field name passed with it tells
+    // which value was rejected.
     private static final String mustNotBeEmptyOrNull = "must not be empty or null.";
+    // Qualified names reported by NullArgumentException when a link value is rejected.
+    private static final String publicationIdName = "PucPublicationxstyles.publicationId";
+    private static final String styleIdName = "PucPublicationxstyles.styleId";
     // The id is written as an XML attribute of the root element, not as a child element.
     @XmlAttribute
     @Id
@@ -72,7 +75,7 @@
     }
 
     public PucPublicationxstyles(String id, String publicationId, String styleId) {
-        this.id = id;
+        this(id);
         this.publicationId = publicationId;
         this.styleId = styleId;
     }
@@ -90,12 +93,9 @@
     }
 
     public void setPublicationId(String publicationId) {
-		// Empty is rejected as well as null, so "" cannot be stored through this setter; a blank
-		// string such as " " still passes because isEmpty checks length only.
-		if (null == publicationId || publicationId.isEmpty()) {
-			throw new NullArgumentException("PucPublicationxstyles.publicationId", mustNotBeEmptyOrNull);
-		}    	
-        this.publicationId = publicationId;
+        // Empty is rejected as well as null, so "" cannot be stored through this setter; a blank
+        // string such as " " still passes (see requireNotEmpty).
+        this.publicationId = requireNotEmpty(publicationId, publicationIdName);
     }
 
     public String getStyleId() {
@@ -103,10 +103,23 @@
     }
 
     public void setStyleId(String styleId) {
-		if (null == styleId || styleId.isEmpty()) {
-			throw new NullArgumentException("PucPublicationxstyles.styleId", mustNotBeEmptyOrNull);
-		}    	
-        this.styleId = styleId;
+        this.styleId = requireNotEmpty(styleId, styleIdName);
+    }
+
+    /**
+     * Returns the given link value unchanged when it holds at least one character.
+     * Null and "" are rejected with NullArgumentException naming the field; a blank string such
+     * as " " still passes because isEmpty checks length only.
+     *
+     * @param value the value about to be stored
+     * @param fieldName the qualified field name reported in the exception
+     * @return value, unchanged
+     */
+    private static String requireNotEmpty(String value, String fieldName) {
+        if (null == value || value.isEmpty()) {
+            throw new NullArgumentException(fieldName, mustNotBeEmptyOrNull);
+        }
+        return value;
     }
 
     @Override
